Small pictures in help and chat HTML are always stretched to the full view width when the width is known. A 200-pixel picture in a 600-pixel view is drawn three times its size and looks blurry. Callers should be able to choose, when creating the image getter, that pictures narrower than the view keep their natural size. Wider pictures should still shrink to fit. Existing callers must behave exactly as before.

Right now `getDrawable` handles every picture that is not a coin or star icon the same way. If `viewWidth` is non-zero, it sets the bounds to the full `viewWidth` and derives the height from the intrinsic aspect ratio. The result is the same whether the picture is much wider or much narrower than the view. Only when `viewWidth` is 0 does a picture keep its intrinsic size. Shrinking wide pictures to fit is clearly wanted, but enlarging small ones is not always wanted. The code gives no way to ask for "fit, but never enlarge".

The constructor already gathers all the sizing context: the view width and the icon size. So the natural place for the choice is a new constructor that takes a boolean, stored in a field that `getDrawable` reads. The existing three-argument constructor delegates to it with `true`. That keeps every current call compiling and producing the same bounds as today. The calls in the main activity all pass a context, a view and an integer text size, and the game activity probably does too, so they all keep the old behaviour. I considered clamping to the intrinsic width unconditionally. That would silently change how the existing help pages and chat pictures look, so an opt-in switch is the safer shape.

In the scaling branch, the condition becomes "view width known, and either upscaling is allowed or the picture is wider than the view". When that holds, the existing scaling line runs unchanged. Otherwise the code falls into the existing else branch, which uses the intrinsic width and height. I only need to widen that branch's comment, since it no longer applies just to the case with no known width. The coin and star icons take the `resize` path before any of this, so they stay sized to the text regardless of the new setting.

Edge cases follow from the comparison `getIntrinsicWidth() > viewWidth`. A picture exactly as wide as the view is not "wider", so with upscaling off it keeps its intrinsic size. That is identical to what scaling would give anyway. A drawable reporting an intrinsic width of -1, which bundled bitmaps should not do, would fall into the intrinsic branch. That matches what already happens for it when `viewWidth` is 0. A test should pin down four cases: a narrow picture with upscaling off keeps its size; a wide picture with upscaling off is scaled down; the default constructor still stretches a narrow picture; and icons are unaffected.

As an example, take a view 600 wide and a 200 by 100 picture. Today the bounds are 0,0,600,300. With the default constructor they remain 600 by 300. With upscaling turned off they become 200 by 100. A 1200 by 400 picture in the same view gives 600 by 200 today, and still gives 600 by 200 with upscaling off, because 1200 is greater than 600.

@@ -25,8 +25,18 @@
      * This default of 10 stays in use when the text size passed in is zero or negative.
      */
     private int imageSize = 10;
+    /**
+     * When false, pictures no wider than the view keep their intrinsic size instead of being
+     * stretched to the view width. Pictures wider than the view are still scaled down to fit.
+     */
+    private boolean upscalePictures = true;
     public HtmlImageGetter(Context context, View view, int textSize){
+        this(context, view, textSize, true);
+    }
+
+    public HtmlImageGetter(Context context, View view, int textSize, boolean upscalePictures){
         this.context = context;
+        this.upscalePictures = upscalePictures;
         if (view != null){
             // The width is read only once, here; a view that has not yet been laid out reports 0.
             viewWidth = view.getWidth();
@@ -97,14 +107,16 @@
                             // Small icons are sized to match the text
                             levelListDrawable.setBounds(0,0,imageSize,imageSize);
                         } else {
-                            if (viewWidth != 0) {
-                                // Scale to the view width, keeping the aspect ratio
+                            if (viewWidth != 0 && (upscalePictures || drawable.getIntrinsicWidth() > viewWidth)) {
+                                // Scale to the view width, keeping the aspect ratio; with upscaling
+                                // off, only pictures wider than the view get here and shrink
                                 float scaledHeight = (float) viewWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
                                 // For example, a view 600 wide and an image 200 by 100 give a
                                 // height of 600 * 100 / 200 = 300; the cast drops any fraction.
                                 levelListDrawable.setBounds(0, 0, viewWidth, (int) scaledHeight);
                             } else {
-                                // When no view width is known, the image keeps its intrinsic size.
+                                // When no view width is known, or upscaling is off and the picture
+                                // already fits the view, the image keeps its intrinsic size.
                                 levelListDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             }
                         }
